Settings that reach the application through the defaults of a Properties object are ignored: the built-in flags and colours replace them at startup. A value supplied at that level should win over the built-in one, just as a directly stored value already does.

The helper putIfNotSet decides whether a setting is missing by calling Properties.get. That is the plain Hashtable lookup, so it sees only the object's own table and never the Properties it was constructed with as defaults. A key held only there looks absent, and the built-in value is put into the table. From then on getProperty finds that entry first, so the inherited choice is shadowed. The comment in apply promises that a choice loaded beforehand survives, and for this level it does not.

The shortest cure would be to test getProperty instead of get and store nothing when it answers. I don't want that, because today every key passed to the helper ends up with an entry in the table itself, and code that reads with get, or walks the table's own entries, probably relies on it. I would rather keep the get test first, then ask getProperty, and copy whatever it returns into the table. The built-in value is used only when both come back empty-handed.

Take a table with no shadowFlag whose defaults hold "false", and a call that offers "true". The present lines store "true", so getProperty then returns "true" and the inherited "false" is lost. The new lines store "false", and get and getProperty agree on it. With the key missing at both levels, "true" is stored as before. With an empty string in the table itself, the first test still returns early and nothing changes.

Copying an inherited value does fix it at the moment of the call, so a later change to the defaults object won't show through; the built-in value hides it in the same way today. An empty string in the defaults counts as a value too, matching the treatment of the table. AppMain passes its preferences to apply, and whether that object carries defaults still has to be checked; if it has none, the result is the same as now. A test should pin down the three cases above, plus a key set at both levels, where the table's own value must win. Both comments need to describe the wider rule.

@@ -69,7 +69,8 @@
 		properties.put("gpanel.mimimumMenu", "true");	// メニューを最少にする
 		
 		// Each default is turned into its string form by Preferences.toString and stored only when
-		// the key is absent, so a user choice loaded before apply survives.
+		// neither the table nor its defaults chain has the key, so a user choice loaded before
+		// apply survives at either level.
 		putIfNotSet(properties, "high1FFlag",			Preferences.toString(high1FFlag));
 		putIfNotSet(properties, "shadowFlag",			Preferences.toString(shadowFlag));
 		putIfNotSet(properties, "darkShadowFlag",		Preferences.toString(darkShadowFlag));
@@ -97,14 +98,19 @@
 	}
 	
 	/**
-	 * Uses Properties.get, the plain Hashtable lookup, so a key held only in a defaults chain
-	 * counts as missing, while a key present with any value, even an empty string, is left as it
-	 * is.
+	 * Checks the table itself first with Properties.get, the plain Hashtable lookup; a key present
+	 * there with any value, even an empty string, is left as it is. A key held only in the defaults
+	 * chain has its inherited value copied into the table in place of the given one, so every key
+	 * has an entry of its own afterwards.
 	 */
 	static void putIfNotSet(Properties properties, String key, String value)
 	{
-		if (properties.get(key)==null)
-			properties.put(key, value);
+		if (properties.get(key)!=null)
+			return;
+		
+		// The table has no entry, so only the defaults chain can still supply a value.
+		String inherited = properties.getProperty(key);
+		properties.put(key, inherited!=null ? inherited : value);
 	}
 
 	/**
